Make the permission delegate give every waiting action exactly one outcome. Today, when two actions use the same request code, a second system dialog is opened and only the first action is matched to a result. The other stays pending with no callback. An action asking for several permissions can also receive both a rejected and a never-ask-again callback from one result. An interrupted request with an empty result gives no callback at all. Each action should end up granted, rejected or never-ask-again once, so screens can react to the outcome reliably.

The delegate holds a plain list of pending actions. When an action lacks a permission, `executeActionWithPermission` adds it to the list and calls `ActivityCompat.requestPermissions` with that action's own permissions and request code. It does this every time, even if another action with the same code is already waiting. When the result arrives, `onRequestPermissionsResult` picks the first list entry whose code matches, removes it and judges it. Any second entry with that code stays in the list. A later result with the same code might pick it up, but nothing guarantees such a result ever comes. The comment in the else branch admits this: the one added first is matched.

The judging step has two more gaps. On Marshmallow and later, the denied branch loops over the result's `permissions` array and fires one callback for every permission still not granted. A permission whose rationale would not be shown gives `onPermissionNeverAskAgainChecked`, and any other gives `onPermissionRejected`. So an action for `[CAMERA, LOCATION]` where CAMERA is denied with rationale and LOCATION is permanently denied gets two callbacks, in the order of the result array. Screens usually show a toast or dialog in these callbacks, so the user sees two conflicting messages. If the platform delivers an empty `permissions` array, which happens when the request is interrupted, the loop runs zero times. The action has already been removed from the list, so it silently gets no callback at all.

I want one rule: every action waiting on a request code receives exactly one callback when that code's result is handled. Never-ask-again takes precedence over rejected, because it is the outcome that asking again cannot fix. An empty result counts as rejected. Reporting never-ask-again there would be wrong, because `shouldShowRequestPermissionRationale` also returns false for a permission that was never actually asked.

To avoid a second dialog, the request side checks whether an action with the same code is already pending before adding the new one. If so, it only queues the action and does not call `requestPermissions`. This is the natural fix given the code's shape: a request code is the only key the result carries, so letting two dialogs share it can never be resolved cleanly. The other option is to reject the second action outright. That would surprise callers like the base activity and base fragment, which forward any action they are handed.

Queuing brings one subtlety. The waiting action may need permissions that the open dialog does not ask for. If I judged it against that result, a never-asked permission would show no rationale and would be misreported as never-ask-again. So when a result arrives, each matched action whose missing permissions do not all appear in the result's `permissions` array is not judged. Those actions go back into the list, and one new request is made with the same code for the union of their missing permissions. When that result comes, every missing permission of those actions was part of it, so they are all judged and the loop ends. For an empty result I skip the re-ask and fall through to rejected; otherwise an interrupted dialog could bounce forever.

I deliberately decide all outcomes before running any callback, and I make the follow-up request before the callbacks too. A callback often does real work. It might call `executeActionWithPermission` again with the same code, or finish the activity and detach the delegate. If the follow-up request were made afterwards, a new action queued by a callback would see no pending entry for the code and open its own dialog, which brings back the collision. Deciding first also means that `getReference()` is only used while the delegate is known to be attached, which the method checks at its start.

Callbacks are then fired grouped by outcome: granted, then never-ask-again, then rejected. Within each group they follow the order in which the actions were queued. I document this in the method comment rather than keeping a parallel list of outcomes. Within one outcome the insertion order is all a caller can reasonably rely on.

Take two actions with code 1. A asks for `[CAMERA]` and B for `[CAMERA, LOCATION]`, and neither is granted. Today both calls open a dialog, with A's `[CAMERA]` and B's `[CAMERA, LOCATION]`. The first result with code 1 resolves only A, and B waits for whatever code-1 result comes next, if one comes at all. With the new lines, only A's dialog opens and B is queued. Suppose the result is `[CAMERA]` and the user grants it. A gets `onPermissionGranted`. B still misses LOCATION, which was not asked, so B is re-queued and a request for `[LOCATION]` with code 1 is made. Its result then gives B exactly one callback.

Now take one action `[CAMERA, LOCATION]` where both are denied, CAMERA would show a rationale and LOCATION would not. Today on Marshmallow it receives `onPermissionRejected` and `onPermissionNeverAskAgainChecked`. With the new lines it receives only `onPermissionNeverAskAgainChecked`. With an empty result array, today it receives nothing. With the new lines it receives `onPermissionRejected`. Before Marshmallow nothing changes: a denied action still gets `onPermissionRejected`.

The existing test drives one action through a result where the first of two asked permissions is granted and the second denied. Both permissions were in the result, so the action is judged directly. It still gets exactly one callback, the same one it gets today, because only one permission is missing. `grantResults` is still not read, and grants are still re-checked through `checkSelfPermission`.

Several comments become false and need updating. The class comment says each action is matched back to its result by request code. The else-branch comment says the first added action is matched. The comment above `onRequestPermissionsResult` does not mention the single-callback rule. The interface comments for the two denial callbacks should say each fires at most once per request and which one wins. The public Javadoc of `executeActionWithPermission` should mention queuing. The interface itself stays unchanged, because anonymous implementations in the activity, fragment code and tests must keep compiling.

I need `java.util.Arrays` so that I can check membership in the result's permissions with `Arrays.asList(...).contains`. For the union of missing permissions, a `List<String>` with a contains check is enough, so no set import is needed. `removeAll` on the pending list relies on `equals`. Anonymous actions use identity, so that is exactly the removal I want. An action queued twice is removed twice and judged twice, which matches queuing it twice.

A test should pin down several cases. A second action with a shared code does not trigger a second `requestPermissions`, and both actions are resolved from one result when their permissions are covered. A queued action whose permissions were not covered is asked again with the same code. A mixed denial yields a single never-ask-again. An empty result yields a single rejected. A callback that queues a new action with the same code does not open a second concurrent dialog.

@@ -9,11 +9,12 @@
 import gr.fenvomex.bca.common.utils.BcaAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Keeps actions waiting on a system permission dialog. Each is matched back to its result by
- * request code and removed once handled.
+ * Keeps actions waiting on a system permission dialog. Only one dialog per request code is open at
+ * a time; every action waiting on that code is resolved by its result and removed once handled.
  */
 public class PermissionDelegate extends BaseDelegate<Activity> {
 
@@ -21,6 +22,7 @@
 
     /**
      * Executes the onPermissionGranted interface to action if permission was granted. If permission was not granted it requests permission
+     * If a request with the same request code is already waiting for its result, the action waits for that result instead of opening a second dialog.
      *
      * @param action to be executed if permission has been granted
      */
@@ -36,51 +38,64 @@
         if (isPermissionGrantedForAction(action)) {
             action.onPermissionGranted();
         } else {
-            // Stored before asking so the result callback can find it. If two pending actions
-            // share a request code, the one added first is matched.
+            // Stored before asking so the result callback can find it. If an action with the same
+            // request code is already pending, its dialog is still open and this one waits for it.
+            boolean requestInFlight = hasPendingAction(action.getPermissionRequestCode());
             permissionActions.add(action);
-            ActivityCompat.requestPermissions(getReference(), action.getRequestedPermissions(), action.getPermissionRequestCode());
+            if (!requestInFlight) {
+                ActivityCompat.requestPermissions(getReference(), action.getRequestedPermissions(), action.getPermissionRequestCode());
+            }
         }
     }
 
     /**
      * The activity forwards its permission result here. Grants are re-checked through
-     * checkSelfPermission, and grantResults is not read.
+     * checkSelfPermission, and grantResults is not read. Every action waiting on the request code
+     * gets exactly one callback: granted, never-ask-again if any missing permission can no longer be
+     * asked for, or rejected otherwise. An empty result (an interrupted request) counts as rejected.
+     * Actions still missing permissions this dialog did not ask for are asked again with the same
+     * request code instead of being judged. Callbacks run grouped as granted, never-ask-again,
+     * rejected, each group in the order the actions were queued.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (!isAttached()) {
             return;
         }
-        PermissionAction permissionAction = null;
+        List<PermissionAction> matchedActions = new ArrayList<>();
         for (PermissionAction action : permissionActions) {
             if (requestCode == action.getPermissionRequestCode()) {
-                permissionAction = action;
-                break;
-            }
-        }
-        if (permissionAction != null) {
-            permissionActions.remove(permissionAction);
-            if (isPermissionGrantedForAction(permissionAction)) {
-                permissionAction.onPermissionGranted();
+                matchedActions.add(action);
+            }
+        }
+        permissionActions.removeAll(matchedActions);
+        // Outcomes are decided before any callback runs, so a callback that starts another request
+        // or detaches the delegate cannot change how the remaining actions are judged.
+        List<PermissionAction> granted = new ArrayList<>();
+        List<PermissionAction> neverAskAgain = new ArrayList<>();
+        List<PermissionAction> rejected = new ArrayList<>();
+        List<PermissionAction> notAsked = new ArrayList<>();
+        for (PermissionAction action : matchedActions) {
+            if (isPermissionGrantedForAction(action)) {
+                granted.add(action);
+            } else if (permissions.length > 0 && !wereMissingPermissionsAsked(action, permissions)) {
+                notAsked.add(action);
+            } else if (permissions.length > 0 && isNeverAskAgainForAction(action)) {
+                neverAskAgain.add(action);
             } else {
-                if (BcaAppUtils.isMarshmallow()) {
-                    // One callback fires per permission of the result that is still denied:
-                    // never-ask-again when no rationale would be shown, otherwise rejected. An
-                    // action asking for several permissions can therefore get several callbacks.
-                    for (String permission : permissions) {
-                        if (ActivityCompat.checkSelfPermission(getReference(), permission) == PackageManager.PERMISSION_GRANTED) {
-                            continue;
-                        }
-                        if (!getReference().shouldShowRequestPermissionRationale(permission)) {
-                            permissionAction.onPermissionNeverAskAgainChecked();
-                        } else {
-                            permissionAction.onPermissionRejected();
-                        }
-                    }
-                } else {
-                    permissionAction.onPermissionRejected();
-                }
-            }
+                rejected.add(action);
+            }
+        }
+        if (!notAsked.isEmpty()) {
+            requestMissingPermissions(notAsked, requestCode);
+        }
+        for (PermissionAction action : granted) {
+            action.onPermissionGranted();
+        }
+        for (PermissionAction action : neverAskAgain) {
+            action.onPermissionNeverAskAgainChecked();
+        }
+        for (PermissionAction action : rejected) {
+            action.onPermissionRejected();
         }
     }
 
@@ -101,6 +116,62 @@
         return true;
     }
 
+    private boolean hasPendingAction(int requestCode) {
+        for (PermissionAction action : permissionActions) {
+            if (action.getPermissionRequestCode() == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every permission the action still misses was part of the answered dialog.
+     */
+    private boolean wereMissingPermissionsAsked(PermissionAction action, String[] askedPermissions) {
+        List<String> asked = Arrays.asList(askedPermissions);
+        for (String permission : action.getRequestedPermissions()) {
+            if (ActivityCompat.checkSelfPermission(getReference(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !asked.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never-ask-again wins over rejected: one missing permission without a rationale is enough.
+     */
+    private boolean isNeverAskAgainForAction(PermissionAction action) {
+        if (!BcaAppUtils.isMarshmallow()) {
+            return false;
+        }
+        for (String permission : action.getRequestedPermissions()) {
+            if (ActivityCompat.checkSelfPermission(getReference(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !getReference().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the actions again and asks, in one dialog, for every permission any of them misses.
+     */
+    private void requestMissingPermissions(List<PermissionAction> actions, int requestCode) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (PermissionAction action : actions) {
+            for (String permission : action.getRequestedPermissions()) {
+                if (ActivityCompat.checkSelfPermission(getReference(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !missingPermissions.contains(permission)) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        permissionActions.addAll(actions);
+        ActivityCompat.requestPermissions(getReference(), missingPermissions.toArray(new String[0]), requestCode);
+    }
+
     public interface PermissionAction {
 
         /**
@@ -120,12 +191,14 @@
 
         /**
          * When permission was never ask again and we try to ask again we have to handle the scenario to user with a Toast or Dialog
+         * Called at most once per request, instead of onPermissionRejected, when any missing permission can no longer be asked for.
          */
 
         void onPermissionNeverAskAgainChecked();
 
         /**
          * When permission is not granted by the user. You can ask her/him again.
+         * Called at most once per request, also when the request was interrupted and returned no result.
          */
         void onPermissionRejected();
     }
